Text pulled from structured slide markup comes back with every shape first and every graphic frame after, whatever their order on the slide, and with nothing between one element and the next. Chart values inside one frame also run together, so 10, 20 and 30 read as 102030. Callers who index or display the text need a way to get it in the order of the markup, with a separator of their choice between elements and, if they want, between the pieces found inside one element. The existing extraction call must keep returning exactly what it returns now.

The loop that gathers slide text runs two independent scans. One Match comes from shapeRegex and another from graphicFrameRegex, and inside the while the shape branch is tried first. As long as shapes keep matching, the graphic frame branch is never reached. The result is therefore all shape text followed by all frame text, and where a table or chart stood between two text boxes is lost.

The second loss is in the joining. Each element's text goes straight into the accumulator through result.append, with nothing before or after it. The same happens one level down in collectMatch, where group 1 of every match is appended and the scan steps on with x.copy(). For running text that inner joining is probably right, because one word can be spread over several runs. For chart values it is harmful, since each match is presumably a complete number.

Take markup with a shape whose text is A, then a graphic frame with B, then a shape with C, and content type 1. Today the shape scan yields A and C, then the frame scan yields B, so the caller receives ACB. With the ordered extraction and a newline as the element separator, the same markup gives A, newline, B, newline, C. With a null element separator it gives ABC, which is still the right order.

For the inner level, take one graphic frame holding the chart values 10, 20 and 30 and content type 6. Assuming chartValuePattern captures one value per match, collectMatch produces 102030 and nobody downstream can split it again. When I pass a comma and a space as the match separator, the result is 10, 20, 30. If that separator is null, the text inside the element stays joined as 102030, so a caller who only cares about order does not have to accept splits in the middle of words.

I do not want to change extractContent itself. Other code may compare, store or search what it returns, and both the order and the missing separators are part of that result. So the new behaviour is a separate public method, extractOrderedContent, which takes the content type, the markup and the two separators. The old method keeps its signature and still goes through extractMatches, whose executable lines stay as they are.

To recover the order I could keep the two existing scans and merge them by position. That needs the offset of each match, and these lines use nothing of Match beyond isSuccess, getGroups and copy, so I would be leaning on a member I have not confirmed. A single regex that accepts either element is simpler, because one left-to-right scan yields the elements in markup order by itself and there is no merging to get wrong.

The combined expression captures the element name in group 1 and demands the same name in the closing tag through a back-reference. Without it, a shape could in principle be closed by the end of a graphic frame. With two plain alternatives, the inner content would land in group 1 or group 2 depending on the branch, and I would have to rely on what getText returns for a group that took no part in the match. The back-reference always puts the content in group 2.

The opening tags are as strict as before: only the bare p:sp and p:graphicFrame forms match, with no attributes, so ordinary sibling elements are found by both methods alike. One difference is possible. If a shape were nested inside a graphic frame, the two separate scans would each see it and its text could appear twice, while the single scan passes over it as part of the frame. I think that is the better outcome for ordered text, and it touches only the new method.

The choice of text pattern by content type has to be shared. Today the switch returns the result of extractBody or extractFrames, and each of those only passes a pattern on to extractMatches. If the switch returns the pattern itself, both public methods can use it and the two small helpers have no purpose left. Type 0 and unknown types then fail in the new method with the same exceptions as in the old one, and for extractContent the type is still checked before the markup is scanned.

Separators need care around elements that yield nothing. A picture placeholder or an empty text box should not leave a doubled newline, and there should be no separator at the start or the end. So a separator is written only when there is text to add and something already stands before it. One small helper holds that rule and serves both levels. A consequence is that an empty chart value is skipped and leaves no gap, which deserves a mention in the method's documentation.

Unescaping is the subtle part. collectMatch joins the raw pieces and unescapes the whole string once. If I put a separator into that raw string, a separator that happens to contain an escape sequence would be altered on the way out. When a match separator is given, I therefore unescape each piece alone and only then join. When it is null, I call collectMatch as it stands, so the text of a single element is identical to what extractContent collects for it.

An accumulator that stays empty is reported as null. That should agree with extractContent, and a test ought to hold the two side by side on markup without any text. The new regex is built in the same constructor branch as the other two, only when the source reports structured content. For any other source the ordered method fails on a missing regex, just as the first scan in extractMatches does. I document that precondition and do not invent a different error for one of two sibling methods.

A few comments go along with this. The note on the regex fields speaks of both regexes, which stops being true with a third. Of the two methods, the class header describes only extractContent, so it should say how they differ. In the old loop I want a short remark that losing the order and the borders is kept on purpose there, otherwise someone will sooner or later fix it in place and change what existing callers get.

Tests should pin the A, B, C example in both forms: ACB from the old method and the separated, ordered text from the new one. Further cases are the chart values with a null and a non-null match separator, an element without text between two that have some, a match separator that itself contains an escape such as an ampersand entity and must come out untouched, and null for markup with no text. Type 0 and an unknown type should raise the same exceptions from both methods.

@@ -3,7 +3,9 @@
  * markup. For unstructured input, extractPart looks the part up in an internal buffer and hands it
  * to dispatchPart. For structured input, it dispatches an empty part and then writes a list parsed
  * from the content. extractContent uses two regexes built in the constructor to find shape and
- * graphic-frame elements. It collects text from each with a pattern chosen by content type.
+ * graphic-frame elements. It collects text from each with a pattern chosen by content type, all
+ * shapes before all graphic frames. extractOrderedContent finds both kinds in one scan instead, so
+ * it keeps the order of the markup, and it can put separators between the collected texts.
  */
 package com.aspose.slides;
 
@@ -17,11 +19,12 @@
 
 class ContentPartExtractor {
     /**
-     * Both regexes are built only when the source reports structured content, and extractContent
-     * relies on them.
+     * All three regexes are built only when the source reports structured content. extractContent
+     * relies on the first two and extractOrderedContent on elementRegex.
      */
     private Regex graphicFrameRegex;
     private Regex shapeRegex;
+    private Regex elementRegex;
     private final PackageSource source;
     private final TextBuffer buffer = new TextBuffer();
 
@@ -34,6 +37,9 @@
             // group 1 is one element's inner content.
             graphicFrameRegex = new Regex(com.aspose.slides.ms.System.StringHelper.format("{0}(.*?){1}", "<p:graphicFrame>", "</p:graphicFrame>"));
             shapeRegex = new Regex(com.aspose.slides.ms.System.StringHelper.format("{0}(.*?){1}", "<p:sp>", "</p:sp>"));
+            // Matches either kind of element. Group 1 is the element name, which the closing tag
+            // has to repeat, so here the inner content is group 2.
+            elementRegex = new Regex("<p:(sp|graphicFrame)>(.*?)</p:\\1>");
         }
     }
 
@@ -109,6 +115,26 @@
     }
 
     public final StringAccumulator extractContent(byte contentType, String partContent) {
+        return extractMatches(selectPattern(contentType), partContent);
+    }
+
+    /**
+     * Collects the same kind of text as extractContent, but in the order in which shapes and
+     * graphic frames stand in the markup. Like extractContent, it needs a source with structured
+     * content.
+     *
+     * @param contentType      the content type, with the same meaning as in extractContent
+     * @param partContent      the slide markup
+     * @param elementSeparator put between the texts of two elements, or null for nothing
+     * @param matchSeparator   put between the pieces found inside one element, such as chart
+     *                         values, or null to join them directly
+     * @return the text, or null if there is none; empty texts are skipped and get no separator
+     */
+    public final StringAccumulator extractOrderedContent(byte contentType, String partContent, String elementSeparator, String matchSeparator) {
+        return extractOrderedMatches(selectPattern(contentType), partContent, elementSeparator, matchSeparator);
+    }
+
+    private Regex selectPattern(byte contentType) {
         // Types 1 to 5 share the paragraph text pattern and type 6 uses the chart value pattern.
         // Type 0 throws a different exception from unknown types.
         switch (contentType) {
@@ -119,20 +145,12 @@
             case 3:
             case 4:
             case 5:
-                return extractBody(partContent);
+                return XmlTextPatterns.paragraphTextPattern;
             case 6:
-                return extractFrames(partContent);
+                return XmlTextPatterns.chartValuePattern;
             default:
                 throw new ArgumentOutOfRangeException("contentType", com.aspose.slides.ms.System.Enums.toEnumString(ArgumentTypeRef.class, contentType), null);
         }
-    }
-
-    private StringAccumulator extractBody(String markup) {
-        return extractMatches(XmlTextPatterns.paragraphTextPattern, markup);
-    }
-
-    private StringAccumulator extractFrames(String markup) {
-        return extractMatches(XmlTextPatterns.chartValuePattern, markup);
     }
 
     private StringAccumulator extractMatches(Regex pattern, String markup) {
@@ -143,6 +161,8 @@
         Match match = shapeRegex.match(markup);
         Match match1 = graphicFrameRegex.match(markup);
         while (match.isSuccess() || match1.isSuccess()) {
+            // Neither the order of the markup nor the borders between elements survive here, and
+            // callers of extractContent may depend on that. extractOrderedMatches keeps both.
             if (match.isSuccess()) {
                 result.append(collectMatch(pattern, match.getGroups().get(1).getText()));
                 match = match.copy();
@@ -173,4 +193,52 @@
         }
         return com.aspose.slides.internal.markup.NativeTextContext.unescape(result.toString());
     }
+
+    private StringAccumulator extractOrderedMatches(Regex pattern, String markup, String elementSeparator, String matchSeparator) {
+        StringAccumulator result = new StringAccumulator();
+        // A single scan over both kinds of element yields them in markup order.
+        Match match = elementRegex.match(markup);
+        while (match.isSuccess()) {
+            String content = match.getGroups().get(2).getText();
+            // Without a match separator the text of one element is the same as in extractMatches.
+            String text;
+            if (matchSeparator == null)
+                text = collectMatch(pattern, content);
+            else
+                text = collectSeparatedMatches(pattern, content, matchSeparator);
+            appendSeparated(result, text, elementSeparator);
+            match = match.copy();
+        }
+        // An empty result is reported as null, as in extractMatches.
+        if (result.getLength() == 0)
+            return null;
+        return result;
+    }
+
+    /**
+     * Group 1 of every match is unescaped on its own and joined afterwards, so the separator is
+     * never unescaped itself; no match at all gives an empty string.
+     */
+    private String collectSeparatedMatches(Regex regex, String input, String separator) {
+        StringAccumulator result = new StringAccumulator();
+        Match x = regex.match(input);
+        while (x.isSuccess()) {
+            String text = com.aspose.slides.internal.markup.NativeTextContext.unescape(x.getGroups().get(1).getText());
+            appendSeparated(result, text, separator);
+            x = x.copy();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Skips missing and empty text, and writes the separator only between two texts, never at the
+     * start or the end.
+     */
+    private static void appendSeparated(StringAccumulator target, String text, String separator) {
+        if (text == null || text.length() == 0)
+            return;
+        if (separator != null && target.getLength() > 0)
+            target.append(separator);
+        target.append(text);
+    }
 }
